The workout menu wires its twelve buttons with twelve nearly identical click handlers that differ only in one intent action string. Which button opens which workout page can only be found by reading every block. The deliberate swap, where the first button opens page 2 and the second opens page 1, is easy to break by accident. Adding or reordering a page means copying another block. Please restructure the menu so the button-to-page mapping lives in one place and can be checked by a test. Every button must keep opening exactly the page it opens today.

Today onCreate looks up the twelve buttons butt1 to butt12 into the fields btn1 to btn12. It then attaches twelve anonymous OnClickListener instances one after another. Each listener has the same shape: an onClick that calls startActivity with a new Intent built from a literal action string. The strings are "midario.fitness.shoulder.WO2" for btn1, "midario.fitness.shoulder.WO1" for btn2, and "midario.fitness.shoulder.WO" followed by the button's own number from btn3 to btn12. About a hundred lines of the class exist only to carry twelve short strings.

The trouble is not that it fails. The trouble is that the only real information in those lines, the mapping from button position to workout page, is spread across twelve places. The swap of the first two pages is explained once in a comment above the block. The note about ActivityNotFoundException sits only inside btn1's handler. A maintainer who adds a thirteenth page, or reorders the pages, has to copy a block and change the right string by hand. Nothing outside the running app can confirm that btn7 still opens WO7. The string is buried inside an anonymous class, and a test could only reach it by tapping each button and inspecting the started intent.

I want the mapping as data. One int array holds the page number for each button position, in the order btn1 to btn12. That gives { 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }. The shared prefix "midario.fitness.shoulder.WO" becomes a single constant. A small static method takes a position and returns the prefix joined to the page number at that position. I make that method package-private and static so a unit test in the same package can call it directly without starting an activity.

onCreate then gathers the twelve fields into a local Button array in the same order. It loops over that array, computes the action for each position, and attaches one listener per button that starts an Intent with that action. The captured action string has to be final or effectively final for the anonymous class to use it, which matches how the rest of this code is written, with anonymous OnClickListener classes rather than lambdas.

I considered another shape that the code suggests. That shape uses one shared listener that switches on v.getId() against R.id.butt1 through R.id.butt12. I reject it because it would simply move the twelve cases into a switch and keep the mapping spread over twelve branches. It would also put resource ids into the decision, which a plain unit test cannot easily reach. I also considered storing the action in each button's tag and reading it back in a shared listener. That works, but it adds state to the views for no gain over a closure, and the table still has to exist somewhere.

I keep the twelve fields and their findViewById assignments exactly as they are. The fields are package-visible, and other code in the package could read them. The comment that each btnN holds the button with id buttN stays true. So does the layout comment warning that a missing id leaves a null field and makes setOnClickListener throw. In the new loop that throw comes from buttons[i].setOnClickListener instead of btnN.setOnClickListener, but it is the same NullPointerException for the same cause. The comment above the findViewById calls still describes it correctly.

The btn1 handler carries the comment that the action needs a matching intent filter, or else startActivity throws ActivityNotFoundException, which nothing here catches. That remains true for all twelve buttons, so the comment moves into the single shared onClick, where it now applies to every button rather than just the first. I am not adding a catch. Crashing on a missing filter is today's behaviour, and changing it is a separate decision from this restructuring.

The comment that described the mapping, "btn1 opens WO2 and btn2 opens WO1; from btn3 on, each button opens the WO page with its own number", moves to the table's documentation. That is where the fact now lives. At the loop I leave a short comment saying that each button opens the page the table gives for its position. Anyone changing the mapping then knows to edit the array and not the loop. The class header already says the menu stays open because no handler calls finish. That is still true, since the one listener body calls only startActivity, and I extend the header to say the mapping is kept in one table.

Here is the first example. Tapping btn1 today runs the first anonymous handler and starts an Intent with action "midario.fitness.shoulder.WO2". Under the new lines, btn1 sits at position 0 of the local array. WORKOUT_PAGES[0] is 2, so the action is the prefix plus 2, which is "midario.fitness.shoulder.WO2", the same string. Tapping btn2 gives position 1 and WORKOUT_PAGES[1] of 1, so the action is "midario.fitness.shoulder.WO1", again unchanged.

Here is the second example. Tapping btn10 today starts "midario.fitness.shoulder.WO10". Under the new lines, btn10 is at position 9 and WORKOUT_PAGES[9] is 10. String concatenation of an int writes it in decimal without padding, so the action is "midario.fitness.shoulder.WO10". It is not WO010 or anything else. btn12 at position 11 gives "midario.fitness.shoulder.WO12".

For edge cases, the two arrays must have the same length and order. If someone lengthens the button array without extending WORKOUT_PAGES, workoutAction throws ArrayIndexOutOfBoundsException inside onCreate. That failure shows up immediately on opening the menu, not silently. If someone grows the page table without adding a button, the loop runs over buttons.length and the extra page is simply unused. I keep both orders documented as btn1 to btn12 so the correspondence is explicit. The loop uses the button array's length, not the table's, so a table that is too long cannot index a missing button.

Nothing else in the program needs to change. The main menu reaches this screen through its Workout button, and the existing test only checks that tapping that button opens an instance of Workout. That still holds, because the class name, its layout and its onCreate entry point stay the same. The intent action strings are what the manifest's intent filters probably match on, and they are reproduced character for character. The manifest therefore needs no change.

A test should pin the table down through workoutAction. Position 0 must give "midario.fitness.shoulder.WO2" and position 1 must give "midario.fitness.shoulder.WO1", which fixes the deliberate swap. Positions 2 through 11 must give the WO page numbered one more than the position, ending at "midario.fitness.shoulder.WO12". A further check that there are exactly twelve entries guards against the table drifting from the twelve buttons. In an instrumented test it would also be worth tapping one or two buttons and asserting the action of the started intent, to confirm that the loop binds each button to its own position and not all of them to the last one.

That last point is the classic mistake with closures in loops, and it is why the action string is computed into a fresh final local inside each iteration. Each anonymous listener captures its own copy, so btn3 keeps "midario.fitness.shoulder.WO3" even after the loop has moved on to later positions.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose twelve buttons, ids butt1 to butt12, each open a workout page by starting an
  * activity through an intent action string. The menu stays open underneath because no handler
- * calls finish, so back returns here.
+ * calls finish, so back returns here. Which button opens which page is kept in one table.
  */
 package midario.fitness.shoulder;
 
@@ -30,6 +30,27 @@
 	Button btn11;
 	Button btn12;
 	
+	/**
+	 * Workout page number opened by each button, in the order btn1 to btn12. The first two are
+	 * swapped on purpose: btn1 opens WO2 and btn2 opens WO1; from btn3 on, each button opens the
+	 * WO page with its own number.
+	 */
+	private static final int[] WORKOUT_PAGES = { 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	
+	/**
+	 * Prefix of the intent action for a workout page; the page number is appended to it.
+	 */
+	private static final String WORKOUT_ACTION_PREFIX = "midario.fitness.shoulder.WO";
+	
+	/**
+	 * Returns the intent action opened by the button at the given position, 0 for btn1 up to 11
+	 * for btn12.
+	 */
+	static String workoutAction(int position)
+	{
+		return WORKOUT_ACTION_PREFIX + WORKOUT_PAGES[position];
+	}
+	
 	
 	
 	@Override
@@ -53,117 +74,23 @@
 		btn11=(Button)findViewById(R.id.butt11);
 		btn12=(Button)findViewById(R.id.butt12);
 		
-		// btn1 opens WO2 and btn2 opens WO1; from btn3 on, each button opens the WO page with its
-		// own number.
-		btn1.setOnClickListener(new OnClickListener() 
+		// Each button opens the page that workoutAction gives for its position, so the mapping
+		// is changed in WORKOUT_PAGES alone.
+		Button[] buttons = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12 };
+		for (int i = 0; i < buttons.length; i++)
 		{
-			@Override
-			public void onClick(View v) 
-			{	
-				// The action needs a matching intent filter; otherwise startActivity throws
-				// ActivityNotFoundException, which nothing here catches.
-				startActivity(new Intent("midario.fitness.shoulder.WO2"));
-			}
-		});
-		
-		btn2.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
+			final String action = workoutAction(i);
+			buttons[i].setOnClickListener(new OnClickListener() 
 			{
-				startActivity(new Intent("midario.fitness.shoulder.WO1"));
-			}
-		});
-		
-		btn3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO3"));
-			}
-		});
-		
-		btn4.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO4"));
-			}
-		});
-		
-		btn5.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO5"));
-			}
-		});
-		
-		btn6.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO6"));
-			}
-		});
-		
-		btn7.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO7"));
-			}
-		});
-		
-		btn8.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO8"));
-			}
-		});
-		
-		btn9.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO9"));
-			}
-		});
-		
-		btn10.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO10"));
-			}
-		});
-		
-		btn11.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO11"));
-			}
-		});
-		
-		btn12.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent("midario.fitness.shoulder.WO12"));
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					// The action needs a matching intent filter; otherwise startActivity throws
+					// ActivityNotFoundException, which nothing here catches.
+					startActivity(new Intent(action));
+				}
+			});
+		}
 		
 	}
 }
